The false alarm dialog spells out which radio button means how many shielding days in two separate places, and it enables and disables the radios through two near-identical loops. Anyone who adds or changes a day option has to remember both places, and a miss would make the selected length depend on whether the user ticked the checkbox or the radio last. The day lengths should be defined once and the radios switched in one place. Nothing a user or calling screen notices may change, including how an unrecognised or missing selection is treated in each case.

The dialog keeps the chosen shielding length in dayNum, and two pieces of code fill it. The group's onCheckedChanged handler switches on the checked id and assigns 15, 1, 7 or 30. The branch of initRadio that runs when the checkbox is ticked reads getCheckedRadioButtonId and goes through the same four ids with the same four numbers. Both reads are needed, because the handler hears only about later changes, while initRadio has to pick up a radio that was already checked. What is not needed is a second copy of the table.

The cost shows up the day an option changes. Suppose the thirty-day radio becomes a sixty-day one and only the handler is updated. A user who ticks the checkbox and then picks that radio gets 60, while a user whose radio was already checked before ticking gets 30. The same screen then gives two answers for the same visible selection, and nothing in the compiler points at the forgotten switch. CommonMessageActivity, DeviceMsgDetailActivity and Fragment_ReadMessage all take the value from getSelectDay, so a mismatch of this kind would go straight into what they do next.

The two switches are not quite identical, and that is the part to be careful with. The one in the handler has no default, so an id that is none of the four radios leaves dayNum as it was. The one in initRadio has a default that sets dayNum to -1. If I merged them blindly and always returned -1 for an unknown id, the handler would start wiping a previous choice. If I always kept the old value, ticking the checkbox with no radio checked could keep something stale instead of stating plainly that there is no length.

So the lookup takes the id and a fallback, and each caller says what it wants for an unknown id. The handler passes the current dayNum, which amounts to leaving it alone, and initRadio passes -1. I call it daysForRadio and keep it private, since only this dialog knows these ids. It returns a value rather than assigning the field itself, so each call site still shows that dayNum is being set and what happens when nothing matches.

I considered having the handler simply call initRadio, which would also leave a single table. That would do more than the handler does today: it would reset the title text and walk over the radios on every selection, and it would turn an unknown id into -1. I also considered storing the number of days as a tag on each radio in the layout. That spreads the meaning over the layout and the code, and it needs parsing or casting on the way back. For four fixed options a small switch is easier to read.

The enabling loops are the other repetition. One branch of initRadio passes true to every child of rgDay and the other passes false, and the branch is chosen by isChecked, so the flag being passed is always isChecked itself. A single loop ahead of the condition, passing isChecked, covers both. The radios now change state before the title is set instead of after it in each branch, but all of this runs within one call and neither step reads what the other writes, so nothing on screen can tell the difference.

Take a case where the seven-day radio is already checked and the user ticks the checkbox. Today the loop in the first branch enables the children, the switch matches rbSevenDay and dayNum becomes 7. With the shared lookup, the loop enables them because isChecked is true, daysForRadio returns 7 for that id and dayNum becomes 7. When the checkbox is unticked again, the children are disabled, the title goes back to defaultTitle and dayNum is -1, both before and after.

Now the unmatched ids. If the group reports -1 to the handler while dayNum is 15, the present switch matches nothing and dayNum stays 15; the new line assigns daysForRadio(-1, 15), which is also 15. If the checkbox is ticked while no radio is checked, getCheckedRadioButtonId gives -1, the present default stores -1, and the lookup with a fallback of -1 stores the same.

One comment has to move along with the code. The note next to rgDay.setEnabled(false) explains that the per-child loops in initRadio do the real enabling, and with a single loop left its plural would be wrong. The point it makes still matters, because disabling a RadioGroup does not disable the buttons inside it, so I only correct the wording.

A test should pin down all four radios through both routes: check a radio after ticking the checkbox, and check it before ticking, expecting 1, 7, 15 and 30 from getSelectDay each time. It should also cover ticking with nothing checked, which gives -1, clearing the group after a choice, which keeps the last value, and the enabled state of every child after ticking and unticking. Those cases protect the two different fallbacks, which are the easiest thing to lose in a later tidy-up.

@@ -97,8 +97,8 @@
         rbFifteenDay = (RadioButton) view.findViewById(R.id.rbFifteenDay);
         rbThirtyDay = (RadioButton) view.findViewById(R.id.rbThirtyDay);
         rgDay = (RadioGroup) view.findViewById(R.id.rgDay);
-        // Disabling the group does not change its children; the per-child loops in initRadio are
-        // what enable or disable the radios.
+        // Disabling the group does not change its children; the per-child loop in initRadio is
+        // what enables or disables the radios.
         rgDay.setEnabled(false);
         btnCanel = (Button) view.findViewById(R.id.btnCanel);
         btnCanel.setOnClickListener(this);
@@ -109,20 +109,7 @@
         rgDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rbFifteenDay:
-                        dayNum = 15;
-                        break;
-                    case R.id.rbOneDay:
-                        dayNum = 1;
-                        break;
-                    case R.id.rbSevenDay:
-                        dayNum = 7;
-                        break;
-                    case R.id.rbThirtyDay:
-                        dayNum = 30;
-                        break;
-                }
+                dayNum = daysForRadio(i, dayNum);
             }
         });
         // Runs once with the checkbox's initial state so the radios, title and dayNum match it
@@ -138,40 +125,37 @@
     }
 
     private void initRadio(boolean isChecked) {
+        for (int i = 0; i < rgDay.getChildCount(); i++) {
+            rgDay.getChildAt(i).setEnabled(isChecked);
+        }
         if (isChecked) {
             tvTitle.setText("确认您选择的是否为误报");
-            for (int i = 0; i < rgDay.getChildCount(); i++) {
-                rgDay.getChildAt(i).setEnabled(true);
-            }
             // Read here because the change listener fires only on later changes. Example: if seven
             // days was already checked before the box was ticked, ticking it sets dayNum to 7
             // instead of leaving -1.
-            int checkedRadioButtonId = rgDay.getCheckedRadioButtonId();
-            switch (checkedRadioButtonId) {
-                case R.id.rbFifteenDay:
-                    dayNum = 15;
-                    break;
-                case R.id.rbOneDay:
-                    dayNum = 1;
-                    break;
-                case R.id.rbSevenDay:
-                    dayNum = 7;
-                    break;
-                case R.id.rbThirtyDay:
-                    dayNum = 30;
-                    break;
-                default:
-                    dayNum = -1;
-                    break;
-            }
+            dayNum = daysForRadio(rgDay.getCheckedRadioButtonId(), -1);
         } else {
             // Restores the title saved by setDialogTitle.
             tvTitle.setText(defaultTitle);
             dayNum = -1;
-            for (int i = 0; i < rgDay.getChildCount(); i++) {
-
-                rgDay.getChildAt(i).setEnabled(false);
-            }
+        }
+    }
+
+    /**
+     * Shielding days for a radio id, or fallback when the id is none of the four radios.
+     */
+    private int daysForRadio(int radioId, int fallback) {
+        switch (radioId) {
+            case R.id.rbOneDay:
+                return 1;
+            case R.id.rbSevenDay:
+                return 7;
+            case R.id.rbFifteenDay:
+                return 15;
+            case R.id.rbThirtyDay:
+                return 30;
+            default:
+                return fallback;
         }
     }
 
